Live chart updates only work when the event delivers its players as one JSON array. If an event carries a single player object, several player objects as separate arguments, or the same JSON as plain text, the update fails with a ClassCastException on the UI thread instead of moving the chart. Please accept all of these forms and treat them like the array. Text that is not exactly one JSON array or object should be dropped without touching the chart. Array events must behave as they do today, and arguments of other types should still fail loudly.

The task takes the first event argument and casts it straight to JSONArray. The comment above the cast admits the consequence: any other type throws ClassCastException at that point. Everything after it, starting with the debug line and the check for a null or empty array, assumes the cast has succeeded. So the limitation is not in how a player is matched or how the chart is drawn. It sits entirely in how the payload is received.

That matters because of where the failure happens. The fragment hands this task to runOnUiThread together with the raw event arguments, so an exception from the cast surfaces on the main thread and most likely ends the app. An event about one player is naturally a lone JSONObject, and a transport may just as well pass JSON through as a String. Neither is a strange thing to receive, and both hold the information the chart needs.

I want to normalise at the entrance: whatever accepted form arrives, the rest of run still gets one JSONArray of player objects. The alternative is to branch on the type inside run and look up the player separately for each form. That would repeat the matching rules and leave room for them to drift apart. With a single array as the common form, matching on playerId and reading currentAmount stay in one place, and the null and length check keeps its meaning.

A lone object is the simple case. Take arguments holding one JSONObject with playerId 7 and currentAmount "35". Today the cast meets a JSONObject and throws before anything is logged. With the new handling the object goes into a fresh array of length 1, the debug line prints that array, and the update carries on exactly as if the sender had wrapped the player itself.

Several objects need more thought. If each player travels as its own argument, wrapping only the first would get rid of the exception but silently lose the update whenever the fragment's player is second or third. So once the first argument turns out to be an object, I gather every later object too, in the order they came. Two objects for players 3 and 7 give an array of length 2, and player 7 can be found in it. Later arguments that are neither objects nor text, such as a callback, are skipped, because they cannot describe a player.

When the first argument is an array, I return that very instance and do not look at the rest. That is what happens today, where only index 0 is read, and it keeps existing events free of any new failure. It would be tempting to merge later objects into the array as well, but that could change the outcome for events that already work, and nothing here calls for it.

For text I use JSONTokener, which comes from the same org.json package the file already imports from. It reads either an array or an object without my having to guess from the first character. A String holding an array with player 7 and "35" fails at the cast today. Parsed first, it becomes a JSONArray of length 1 and follows the ordinary path. A String holding one object is treated like a lone object, including the search for further objects after it.

The tokener is lenient, though, and that needs a guard. A bare word such as offline comes back from it as a String, which would run into the very cast I am trying to protect. It also stops after the first complete value, so text with two objects back to back would yield the first and quietly forget the second. I therefore insist that the parsed value is an array or an object and that nothing but whitespace or comments follows it. Anything else becomes a JSONException.

In run that exception is caught, its stack trace printed, and the task returns, which leaves the chart as it was. I choose this over letting it escape because broken text is bad data from outside, and the next event may well be fine. The same goes for a later text argument: if it cannot be read, the whole update is dropped instead of being applied from part of the event. That is strict, but a half-read event is harder to reason about than a skipped one.

I deliberately leave some failures alone. An Integer in first position still reaches the cast and still throws ClassCastException, since that points to a wrong subscription or a programming mistake and not to another way of writing players. An empty argument array still fails on index 0. A null first argument still gives a null array, which the existing check already handles. The constructor keeps its two parameters, so the fragment's call compiles and behaves as before for arrays.

A few comments have to follow. The description at the top speaks only of a JSON array, and the remark about the first argument having to be one stops being true. The remark beside the null last item says the update stops before anything is parsed. Text payloads are now parsed well before that, so it should speak of the live amount specifically. I also want a short note on the args field, because its accepted contents are narrower than its Object[] type suggests.

Tests should pin the equivalence first: the same player sent as an array, as a lone object, as text of either, and as the second of two object arguments should lead to the same final score and chart point. Next come the refusals, where the word offline, an empty string and two objects run together in one text must each leave the match and the chart unchanged without throwing. Finally, an array followed by an extra object should ignore the extra, and an Integer should still raise ClassCastException. Those last two guard the behaviour that is meant to stay.

@@ -1,5 +1,6 @@
 /*
- * Applies one live update to the chart. From a JSON array of player objects it takes the
+ * Applies one live update to the chart. The player objects of the update arrive as one JSON array,
+ * as one or more separate JSON objects, or as the JSON text of either. From them it takes the
  * currentAmount of the object whose playerId equals the fragment's playerId, and writes it as the
  * final score of the last match in the fragment's matchDetails. It widens that match's max and min
  * score to include the new value, then swaps the chart's last point for one carrying the updated
@@ -22,8 +23,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class LiveUpdateTask implements Runnable {
+    // The event's arguments as the emitter delivered them. The player objects start at index 0, in
+    // one of the shapes that collectPlayers accepts.
     public final Object[] args;
     public final GraphFragment fragment;
 
@@ -32,14 +36,61 @@
         this.fragment = graphFragment;
     }
 
+    // Gathers the player objects of one event into a single array. A leading array is returned as
+    // it is, and the arguments after it are ignored. A leading object may be followed by more: an
+    // emitter that sends each player as an argument of its own can put the fragment's player
+    // anywhere among them, so every object counts and their order is kept. Later arguments that
+    // are neither objects nor text are skipped.
+    // A leading null gives null, and any other leading type throws ClassCastException.
+    private static JSONArray collectPlayers(Object[] objArr) throws JSONException {
+        Object first = readArgument(objArr[0]);
+        if (!(first instanceof JSONObject)) {
+            return (JSONArray) first;
+        }
+        JSONArray players = new JSONArray();
+        players.put(first);
+        for (int i = 1; i < objArr.length; i++) {
+            Object next = readArgument(objArr[i]);
+            if (next instanceof JSONObject) {
+                players.put(next);
+            }
+        }
+        return players;
+    }
+
+    // Parses text as JSON; an argument that is not text comes back unchanged.
+    private static Object readArgument(Object argument) throws JSONException {
+        if (!(argument instanceof String)) {
+            return argument;
+        }
+        JSONTokener tokener = new JSONTokener((String) argument);
+        Object value = tokener.nextValue();
+        // The tokener also accepts bare words and numbers, which cannot carry a player.
+        if (!(value instanceof JSONArray) && !(value instanceof JSONObject)) {
+            throw new JSONException("Live update text holds no JSON array or object");
+        }
+        // It stops after the first value, so a second one behind it would be lost unnoticed.
+        if (tokener.nextClean() != 0) {
+            throw new JSONException("Live update text holds more than one JSON value");
+        }
+        return value;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         Object[] objArr = this.args;
         GraphFragment graphFragment = this.fragment;
         Intrinsics.checkNotNullParameter(objArr, "$args");
         Intrinsics.checkNotNullParameter(graphFragment, "this$0");
-        // The first argument must be a JSONArray; any other type throws ClassCastException here.
-        JSONArray jSONArray = (JSONArray) objArr[0];
+        // Text that is not exactly one JSON array or object ends the update, like a malformed
+        // player object further down.
+        JSONArray jSONArray;
+        try {
+            jSONArray = collectPlayers(objArr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
         timber.log.Timber.d("TAG_GraphFragmentonEventLiveUpdate:" + jSONArray);
         // A null or empty array ends the update, as does a null or empty matchDetails list below.
         if (jSONArray == null || jSONArray.length() == 0) {
@@ -75,7 +126,8 @@
                     int size = list2.size() - 1;
                     List<MatchDetailsItem> list3 = graphFragment.matchDetails;
                     Intrinsics.checkNotNull(list3);
-                    // A null last item stops the update before anything is parsed or written.
+                    // A null last item stops the update before the live amount is parsed or
+                    // anything is written.
                     if (list3.get(size) == null) {
                         return;
                     }
